The delete-account result handlers each repeat the same steps for closing the spinner and the confirmation dialog. Any future change to how those two dialogs are dismissed has to be made twice and could drift apart. One shared teardown path is wanted, with behaviour unchanged.

Today notifyDeleteAccountOkay and notifyDeleteAccountFailed both start with the same two guarded blocks. If _progress is non-null, it is cancelled and nulled. Then, if _dialog is non-null, it is cancelled and nulled. The failure handler then goes on to build and show an alert with R.string.dlg_del_account_failed. The duplication is literal, and the only real difference between the handlers is that extra alert. The javadoc above the success handler describes the teardown itself, namely the order and the nulling that makes a repeated notification harmless, so it belongs with the shared steps.

I will move the two guarded blocks into one private method in the fragment and have both handlers call it. The failure handler keeps its alert after the call. A private method is the natural fit because both handlers already live on the fragment and touch only its own fields. The viewer keeps calling the two public methods by their existing names, so nothing outside changes. I considered folding the failure path into the success path with a flag, but that would make the public success method carry failure-only UI, which reads worse than a small shared helper.

The order matters and stays the same: the spinner is closed first, then the confirmation dialog, so the spinner never lingers over a dismissed dialog. The nulling must stay inside the helper, since it is what makes a second notification a no-op. The javadoc moves to the helper. The failure handler's comment, "Closes the same two dialogs", remains accurate.

Two examples. First, the success notification arrives while both the spinner and the dialog are showing. Before and after, both get cancel() in that order and both fields end up null. If a second success notification follows, both guards fail and nothing happens, in both versions. Second, a failure notification arrives when only _dialog is set. Before and after, only the dialog is cancelled, and then the failure alert is shown. A test should check that both fields are null after either handler runs, and that the failure alert still appears even when neither dialog was open.

@@ -150,7 +150,7 @@
      * Closes the spinner, then the dialog, and nulls both, so a repeated notification does
      * nothing.
      */
-    public void notifyDeleteAccountOkay() {
+    private void closeDeleteDialogs() {
         if (null != _progress) {
             _progress.cancel();
             _progress = null;
@@ -161,19 +161,16 @@
         }
     }
 
+    public void notifyDeleteAccountOkay() {
+        closeDeleteDialogs();
+    }
+
     /**
      * Closes the same two dialogs, then reports the failure in a new alert whose only button has
      * no listener and just dismisses it.
      */
     public void notifyDeleteAccountFailed() {
-        if (null != _progress) {
-            _progress.cancel();
-            _progress = null;
-        }
-        if (null != _dialog) {
-            _dialog.cancel();
-            _dialog = null;
-        }
+        closeDeleteDialogs();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.dlg_del_account_failed);
         builder.setNegativeButton(R.string.dlg_del_account_failed_ok, null);
